The day-events widget test covers only the easy case: three events, none of them past, compared in a way that ignores a row shown twice. Nothing checks that past events stay off the widget, that it stops at four rows, or that a single-digit day is padded on every run. The sync test has a similar gap, because it passes even if the task and event reach the server while the device is still offline. Please cover these cases so that a regression in either feature fails a test. Keep the existing checks at least as strict.

The widget test creates two events for today and one for two days later, sends the update broadcast, and compares the visible rows with the expected titles and date labels. That proves the basic path works. However, the comment above the rows promises more: each event from today on, at most four, labelled with "Today" or the month and day. The three events exercise neither limit in that sentence.

The comparison is also weaker than it looks. The present code builds `shown` with `associate`, so the rows become a map keyed by title. If the widget drew "Herb market" in both the third and fourth row with the same label, the map would still hold three entries and the assertion would pass. With a list of pairs, the same view gives four entries against three expected ones, and the test fails.

I therefore want the row reader to return a list from top to bottom and to let each test decide how strict to be about order. In the existing test, two events share today's date, and nothing in these lines says which of them comes first. I sort that result by title before comparing, so it checks the exact rows without inventing an ordering rule for one day. The date labels and the day-of-month check stay in place.

The new cases need the same widget setup and the same reading of rows, so copying the body of the test would be a poor choice. The binding and broadcast code already forms one block, and the row lookup forms another. I turn them into `placedWidget` and `shownRows` where they stand and leave their contents almost untouched. The alternative is one long test that checks every case, but the events would then accumulate on one widget with four rows, and a failure would be hard to attribute.

The first new case creates an event for yesterday and one for today, and expects exactly one row, "Full moon circle" with "Today". If the widget stopped filtering by date, the list would contain "Candle dipping" as well and the comparison would fail. None of the events in the present test lies in the past, so it cannot notice that fault.

The second case creates five events at offsets of 0, 2, 3, 5 and 8 days and expects the first four in order. I create them in date order on purpose: the fifth is both the furthest away and the last one saved. The test therefore pins the limit and the choice of the nearest events, but it does not claim to separate sorting by date from sorting by creation. The widget probably sorts by date, but I would rather not state that in an assertion without checking its query.

The third case concerns the date label. The present expectation formats the day with `%02d`, but the date is always today plus two days, so padding matters only on some days of the month. On 10 March the later event falls on 12 March and its label is "3.12", which a widget without padding would also produce. The new case uses the fifth of next month, so on that same day it expects "4.05", and a widget that prints "4.5" fails whatever the date of the run.

For that case I write the ".05" into the expected text instead of formatting it, because a literal ending states the format more plainly. The other tests still need a computed label, so the existing format expression moves into `monthDay`. Adding a month and then setting the day to 5 is safe in every month, and the result is always after today, so the label can never be "Today".

The sync test has a different gap. Its comment says that going online is the only constraint on the sync work, yet `goOnline` is first called inside the polling loop, and the loop only looks for the final result. Suppose the constraint were lost and the event were uploaded as soon as it was saved. `stored("events", "Sabbat feast")` would be true on the first pass, and the test would return successfully.

To close that gap, I check the state between creating the data and entering the loop. The test first waits until both `sync_tasks` and `sync_events` have work in the `ENQUEUED` state, then asserts that neither title is stored on the server. The wait matters because saving may schedule the work a moment after the edit screen finishes, and an immediate negative check could pass simply because nothing had been scheduled yet. Work left waiting by connecting the account could also satisfy the wait, so it is a reasonable precondition but not proof that this particular item was queued.

`goOnline` already queries each unique work name and filters for `ENQUEUED`. I move that query into a local function, `waiting`, which both the offline check and `goOnline` use, so the two cannot drift apart on names or state. The loop keeps its 200 attempts and its two final assertions, so the requirement that both items arrive stays exactly as it was. I could have put the offline check in a separate test, but it would repeat the whole connection setup, and the sequence from waiting to delivered is clearer in one place.

All of this stays within the test class and needs only one more import, `assertFalse`. The class comment should also change, since it speaks only of today's events and of items reaching the server. The new expectations follow the comments in the test, so if one of them fails on the first run, the widget or the work constraints should be examined before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import com.dornenex.witchnotes.app.calendar.widgets.CalendarDayEventsWidget
 import com.dornenex.witchnotes.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * From the launcher: the calendar day-events widget lists today's events, and once an account is
- * connected a new task and a new event reach the stand-in server through their sync workers.
+ * From the launcher: the calendar day-events widget lists the events from today on, four at the most,
+ * and once an account is connected a new task and a new event wait for the network, then reach the
+ * stand-in server through their sync workers.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsAndSyncTest : StubServerTest() {
@@ -58,7 +60,16 @@
         createEvent(main, today, "Brew the salve")
         createEvent(main, today.plusDays(2), "Herb market")
 
-        // The widget placed on the home screen; the system's update broadcast reaches the app's receiver.
+        val widget = placedWidget(main)
+        // Sorted by title: the two events of today have no promised order.
+        assertEquals(listOf("Brew the salve" to "Today", "Full moon circle" to "Today",
+            "Herb market" to monthDay(today.plusDays(2))), shownRows(widget).sortedBy { it.first })
+        assertEquals(today.dayOfMonth.toString(),
+            widget.findViewById<TextView>(R.id.textCalendarDayEventsWidgetDay).text.toString())
+    }
+
+    /** The day-events widget placed on the home screen; the system's update broadcast reaches the app's receiver. */
+    private fun placedWidget(main: MainActivity): View {
         val widgets = AppWidgetManager.getInstance(main)
         val provider = ComponentName(main, CalendarDayEventsWidget::class.java)
         shadowOf(widgets).addBoundWidget(42, AppWidgetProviderInfo().apply { this.provider = provider })
@@ -68,18 +79,50 @@
         idle()
         val view = shadowOf(widgets).getViewFor(42)
         ScreenPrinter.print("calendar day-events widget", view)
+        return view
+    }
+
+    /** The visible rows of the day-events widget from the top, each as its title and its date label. */
+    private fun shownRows(view: View): List<Pair<String, String>> {
         fun text(id: Int) = view.findViewById<TextView>(id)
         // Rows: each event from today on (at most four), with "Today" or its month.day.
         val rows = listOf(R.id.textCalendarDayEventsWidgetContent1 to R.id.textCalendarDayEventsWidgetDate1,
             R.id.textCalendarDayEventsWidgetContent2 to R.id.textCalendarDayEventsWidgetDate2,
             R.id.textCalendarDayEventsWidgetContent3 to R.id.textCalendarDayEventsWidgetDate3,
             R.id.textCalendarDayEventsWidgetContent4 to R.id.textCalendarDayEventsWidgetDate4)
-        val shown = rows.filter { text(it.first).visibility == View.VISIBLE }
-            .associate { text(it.first).text.toString() to text(it.second).text.toString() }
-        val later = today.plusDays(2)
-        assertEquals(mapOf("Full moon circle" to "Today", "Brew the salve" to "Today",
-            "Herb market" to "${later.monthValue}.${"%02d".format(later.dayOfMonth)}"), shown)
-        assertEquals(today.dayOfMonth.toString(), text(R.id.textCalendarDayEventsWidgetDay).text.toString())
+        return rows.filter { text(it.first).visibility == View.VISIBLE }
+            .map { text(it.first).text.toString() to text(it.second).text.toString() }
+    }
+
+    /** The widget's label for a [date] after today. */
+    private fun monthDay(date: LocalDate) = "${date.monthValue}.${"%02d".format(date.dayOfMonth)}"
+
+    @Test
+    fun theDayEventsWidgetLeavesOutPastEvents() {
+        val main = onboard("Hedda")
+        val today = LocalDate.now()
+        createEvent(main, today.minusDays(1), "Candle dipping")
+        createEvent(main, today, "Full moon circle")
+        assertEquals(listOf("Full moon circle" to "Today"), shownRows(placedWidget(main)))
+    }
+
+    @Test
+    fun theDayEventsWidgetStopsAtTheFourNearestEvents() {
+        val main = onboard("Hedda")
+        val today = LocalDate.now()
+        // Created in date order, so the fifth is both the furthest away and the last one saved.
+        val dates = listOf(0L, 2L, 3L, 5L, 8L).map { today.plusDays(it) }
+        dates.forEachIndexed { i, date -> createEvent(main, date, "Gathering ${i + 1}") }
+        assertEquals(listOf("Gathering 1" to "Today", "Gathering 2" to monthDay(dates[1]),
+            "Gathering 3" to monthDay(dates[2]), "Gathering 4" to monthDay(dates[3])), shownRows(placedWidget(main)))
+    }
+
+    @Test
+    fun theDayEventsWidgetPadsASingleDigitDay() {
+        val main = onboard("Hedda")
+        val date = LocalDate.now().plusMonths(1).withDayOfMonth(5)
+        createEvent(main, date, "Herb market")
+        assertEquals(listOf("Herb market" to "${date.monthValue}.05"), shownRows(placedWidget(main)))
     }
 
     @Test
@@ -89,9 +132,11 @@
         val app = RuntimeEnvironment.getApplication() as WitchNotes
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         val work = WorkManager.getInstance(app)
-        fun goOnline() = listOf("sync_tasks", "sync_events").forEach { name ->
+        val syncWork = listOf("sync_tasks", "sync_events")
+        fun waiting(name: String) =
             work.getWorkInfosForUniqueWork(name).get().filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        fun goOnline() = syncWork.forEach { name ->
+            waiting(name).forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         }
         val main = onboard("Greta")
         connectAccount(main, "qq-greta")
@@ -102,6 +147,11 @@
             @Suppress("UNCHECKED_CAST")
             (user.data[kind] as Map<Long, Map<String, Any?>>?)?.values?.any { it["title"] == title } == true
         }
+        // Still offline: the sync work waits for the network, and neither title has left the device.
+        waitFor { syncWork.all { waiting(it).isNotEmpty() } }
+        assertFalse("the task waits for the network", stored("tasks", "Water the mandrake"))
+        assertFalse("the event waits for the network", stored("events", "Sabbat feast"))
+
         repeat(200) {
             idle()
             goOnline()
